The cloud image timeline does not cope when a load comes back without both cursors. If the cache load yields nothing usable, the server load is never requested, so the page can sit in its loading state indefinitely. If the server load fails, the cached cursors the list is still showing are thrown away and a "data set changed" broadcast goes out even though nothing changed. A failed load from either stage should let the timeline continue: keep what is on screen, stop waiting, and announce a data-set change only when the adapter really received new data.

The callback runs a two-stage load. The cache loader, id 2, delivers first. The server loader delivers afterwards. Every result is a pair of cursors: the cluster table and the one-day files table. Today a null pair makes handleLoadResult return at once. A pair with one null member is not swapped into the adapter, but it still falls through to the tail. For id 2 the tail calls initTimelineLoader. For any other id it destroys loader 2 and sends ACTION_CLOUD_IMAGE_DATA_SET_CHANGED.

That leaves two ways to fail. The first is the early return on null. For a cache result it also skips initTimelineLoader. The fragment probably starts only the cache loader itself and relies on this callback to start the server stage. If so, a null cache result means the server is never queried and stopLoading is never reached. The second is the server stage. A server result with a missing cursor changes nothing in the adapter, yet the cache loader is still destroyed. The adapter may still hold the cache loader's pair, and a destroyed loader probably releases its cursors, so the list would be left on closed cursors. The broadcast then tells listeners the data changed when it did not.

I want one clear split. A result is complete only if the pair and both cursors are non-null. Complete results follow today's path unchanged. Incomplete results go to a single private helper. For the cache loader, the helper still calls initTimelineLoader, because a broken cache read is exactly when the server stage matters most. For the server loader, it keeps loader 2 alive and sends no broadcast. It also ends the loading state so the spinner stops instead of waiting for a result that will not come.

To end the loading state I need a count to pass to stopLoading. The callbacks know nothing about the adapter's contents, so I keep an int field holding the file count of the last complete pair handed to swapCursor, with -1 meaning none yet. The helper passes that count, floored at 0. I read the count when I swap, not later, because the cursor may be closed by the time a failure arrives. I also keep the same "has_diffed_cloud_image_success" gate the success path uses. That way a failure never ends the loading state in a situation where success would not have.

I considered closing the non-null half of a partial pair myself. The loader probably still owns that cursor and may deliver it again, so closing it here risks handing closed cursors to a later delivery. I leave cursor ownership with the loader. I also considered treating a server failure like an empty result by calling stopLoading(0) directly. That would show the empty or login view while cached pictures are on screen, so the remembered count is better.

The diffing tip is still hidden for any non-null pair when isFirstDiffFinished is true, as it is now; only a null pair skips it. The success path keeps its condition exactly: an empty cache result does not end loading, and anything else does when the flag is set. The existing example comment stays accurate. The comment claiming a null pair changes nothing becomes false, and so does the class header's statement that every server result destroys the cache loader and broadcasts. I rewrite both to describe complete and incomplete results separately.

Two examples. First, the cache loader delivers null. Today the method returns, and the server loader may never start. With the change, the helper sees id 2 and calls initTimelineLoader, so the server is queried. Second, the cache has already shown a pair with 12 files, and the server loader delivers a pair whose second cursor is null. Today the adapter keeps the cache pair, loader 2 is destroyed under it, and a data-set-changed broadcast goes out. With the change, the adapter keeps the cache pair, loader 2 survives, nothing is broadcast, and stopLoading(12) runs if the diff flag is set.

One case remains open. Suppose the server loader has already delivered a complete pair, so loader 2 is gone, and a later reload from the same loader fails. The adapter still shows the earlier server pair. Whether that pair stays open depends on how TimelineCursorLoader releases old data when it delivers a new result. That probably mirrors CursorLoader, but it still has to be checked. The count passed to stopLoading is correct either way.

A test should drive handleLoadResult with a loader of id 2 and a null pair, and verify that initTimelineLoader is called and the adapter is untouched. A second test should give a server-id loader a pair with one null cursor after a complete cache pair of known size. It should verify that destroyLoader(2) and the broadcast do not happen and that stopLoading receives that size when the flag is true. A third test should confirm that a complete server pair still swaps, stops loading, destroys loader 2 and broadcasts exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-stage timeline load for CloudImageFragment. onCreateLoader builds a throttled
- * TimelineCursorLoader, using whichever URIs the fragment's mIsLoadCache flag selects. Each result
- * swaps the cluster and files cursor pair into the adapter and may end the loading state. A result
- * from the cache loader (id 2) starts the server loader. A result from the server loader destroys
- * the cache loader and broadcasts that the data set changed.
+ * TimelineCursorLoader, using whichever URIs the fragment's mIsLoadCache flag selects. Each complete
+ * result swaps the cluster and files cursor pair into the adapter and may end the loading state. A
+ * result from the cache loader (id 2) starts the server loader, whether it is complete or not. A
+ * complete result from the server loader destroys the cache loader and broadcasts that the data set
+ * changed; an incomplete one leaves the adapter and the loaders as they are and may end the loading
+ * state with the files already shown.
  */
 package com.baidu.netdisk.play.cloudfile;
 
@@ -26,6 +28,12 @@
 
     final CloudImageFragment fragment;
 
+    /**
+     * Number of files in the last complete result handed to the adapter, or -1 while no complete
+     * result has been shown.
+     */
+    private int mShownFileCount = -1;
+
     CloudImageLoaderCallbacks(CloudImageFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,28 +55,27 @@
     }
 
     public void handleLoadResult(final Loader<Pair<Cursor, Cursor>> loader, Pair<Cursor, Cursor> data) {
-        // A null pair changes nothing: the adapter, the load state and the loaders are all left as
-        // they are.
-        if (data == null) {
+        if (data != null && fragment.isFirstDiffFinished()) {
+            fragment.mTimelineDiffingTip.setVisibility(View.GONE);
+        }
+        // A null pair, or a pair missing either cursor, is a failed load: the adapter keeps what it
+        // shows and the failure is handled apart from a normal result.
+        if (data == null || data.first == null || data.second == null) {
+            handleIncompleteResult(loader);
             return;
         }
-        if (fragment.isFirstDiffFinished()) {
-            fragment.mTimelineDiffingTip.setVisibility(View.GONE);
-        }
 
-        Cursor consistTable = data.first;
-        Cursor oneDayTable = data.second;
-        if (consistTable != null && oneDayTable != null) {
-            // The adapter receives the pair (cluster cursor, files cursor) only when both queries
-            // returned a cursor.
-            fragment.mImageAdapter.swapCursor(data);
-            // an empty result of the cache loader (id 2) does not end the loading state
-            if (ConfigManager.getInstance().getBoolean("has_diffed_cloud_image_success") && (oneDayTable.getCount() != 0 || loader.getId() != 2)) {
-                // Example: the cache loader returns 0 files and is skipped, so loading continues.
-                // The server loader then returns 0 files and calls stopLoading(0), which shows the
-                // empty or login view.
-                fragment.stopLoading(oneDayTable.getCount());
-            }
+        final Cursor oneDayTable = data.second;
+        // The adapter receives the pair (cluster cursor, files cursor) only when both queries
+        // returned a cursor.
+        fragment.mImageAdapter.swapCursor(data);
+        mShownFileCount = oneDayTable.getCount();
+        // an empty result of the cache loader (id 2) does not end the loading state
+        if (ConfigManager.getInstance().getBoolean("has_diffed_cloud_image_success") && (mShownFileCount != 0 || loader.getId() != 2)) {
+            // Example: the cache loader returns 0 files and is skipped, so loading continues.
+            // The server loader then returns 0 files and calls stopLoading(0), which shows the
+            // empty or login view.
+            fragment.stopLoading(mShownFileCount);
         }
 
         // Each cache delivery asks for the server loader; once it exists, initLoader reuses it.
@@ -84,4 +91,22 @@
         }
     }
 
+    /**
+     * Handles a result that lacks the pair or one of its cursors, e.g. because a query failed.
+     */
+    private void handleIncompleteResult(final Loader<Pair<Cursor, Cursor>> loader) {
+        if (loader.getId() == 2) {
+            // The cache could not be read; the server loader must still run, or the page never
+            // leaves the loading state.
+            fragment.initTimelineLoader();
+            return;
+        }
+        // The server result is unusable. Keep the cache loader, whose cursors may still back the
+        // adapter, announce no data-set change, and end the loading state with what is shown
+        // instead of waiting for a result that does not come.
+        if (ConfigManager.getInstance().getBoolean("has_diffed_cloud_image_success")) {
+            fragment.stopLoading(Math.max(mShownFileCount, 0));
+        }
+    }
+
 }
